Match the fonts in a resource reply to the right text weights. Today "App-Bold.ttf" is not recognised as the bold file, because only lowercase weight names count. An italic file listed after the upright one also takes over its weight, so bold text would be drawn in italics. Weight names should count in any letter case. An italic or oblique file should serve a weight only when the reply lists no upright file for it. File names must be kept as sent, and the weight precedence and the handling of unrecognised names should stay the same.

The font part of onResponse goes through the font file names in the reply and fills fontFileNames, which maps a weight such as "bold" to the file that should draw it. Each name is tested with contains against "bold", "thin", "regular", "light" and "medium", in that order, and is stored under the first one it contains. A name that contains none of them maps "default" to an empty string. This map probably decides which typeface the screens use, so a wrong entry would show up directly as wrong text style.

There are two weaknesses, and both come from looking at the name too narrowly. The first is that contains is case-sensitive here. Font files are very commonly named with a capitalised weight, and such a name fails all five tests. It is then handled like a name without any weight, although a person reading it would know at once where it belongs.

The second weakness is that the loop has no notion of slant. Both "app-bold.ttf" and "app-bold-italic.ttf" contain "bold", so both are stored under the same key, and the later put replaces the earlier one. Which of the two styles bold text gets therefore depends only on the order of the list. No key exists for italic text, so an italic file can only ever be stored under the same key as an upright one.

Take a reply that lists "App-Bold.ttf" and "App-Regular.ttf". Under the present branches neither name matches, so "default" is set to an empty string twice, and this reply stores nothing under "bold" or "regular". With case ignored, "bold" maps to "App-Bold.ttf" and "regular" maps to "App-Regular.ttf", and "default" is not written for this reply. The stored values keep their capitals, because the file name is probably used later to find the downloaded file.

Now take "app-bold.ttf" followed by "app-bold-italic.ttf". At present "bold" ends up as "app-bold-italic.ttf". In the new loop the first name is upright, so it is stored and "bold" is remembered as having an upright file. The second name is slanted and its weight is already served, so it is passed over and "bold" stays "app-bold.ttf". In the reverse order the italic file is stored first and the upright one then replaces it, so the result is the same.

I do not want to ignore italic files altogether. A customer could supply a single bold file that happens to be italic, and today that file is used. Dropping it would leave the weight without its supplied file, so a slanted file remains the choice when nothing upright is listed for that weight. Between two upright files of one weight the later still wins, as it does now, and the same holds for two slanted files when no upright one has come before them.

The set of weights with an upright file has to be local to one reply. Checking fontFileNames for an existing key would look simpler, but that map belongs to FontManager and can still hold entries from an earlier reply. An old entry could then block a file from the new reply. It would also not tell whether the stored file is upright or slanted. A small local set answers exactly the question the loop asks.

For the weights I prefer one ordered list and a search for the first match over adding ignoreCase to each of the five branches. The slant rule would otherwise have to be repeated in every branch. The order of the list matters: "app-thin-regular.ttf" must still become the thin file, so "thin" has to stay ahead of "regular". The names added to bundledFontTypes are the same five but in a different order, so I leave those calls alone and only note the relation in the comment above them.

Ignoring case has one side effect. A name with several weight words in mixed case can now match an earlier word than before: "App-Bold-light.ttf" counts as light today and will count as bold. That is what "app-bold-light.ttf" already gives, so the precedence becomes consistent. Slant is recognised only by the words "italic" and "oblique". Shortened forms such as "BoldIt" are treated as upright, as they effectively are now, because a test for two letters would hit ordinary family names.

The comment above the loop describes case-sensitive matching and plain replacement, so it has to be rewritten, and the summary at the top of the file should mention the rule too. Tests should pin down both example lists, the italic pair in both orders, a lone italic file, the thin result for "app-thin-regular.ttf", and a name without a weight, which must still map "default" to an empty string. A test with two replies in a row would also be useful, to show that an upright file from the first does not block an italic one in the second.

@@ -4,7 +4,8 @@
  * downloads. The language fallback goes from mode 0 to 1 to 2 through setLanguageModeAndFetch, and
  * only in mode 2 does a reply without messages end as error E130. After storing, control goes
  * straight to checkQesSigning when no fonts are listed, or otherwise to one FontDownloadCallback
- * per font.
+ * per font. Font files are assigned to text weights by their names, ignoring case, and an italic
+ * or oblique file serves a weight only when the reply lists no upright file for it.
  */
 package de.valvidex.core
 
@@ -20,6 +21,13 @@
 import de.valvidex.core.presentation.feature.nfc.IDnowNfc
 import de.valvidex.core.util.AnalyticsTracker
 import de.valvidex.core.util.FontManager
+
+// Text weights in the order in which a font file name is tested for them. The first one that the
+// name contains wins, so "thin" has to stay ahead of "regular".
+private val FONT_WEIGHTS = listOf("bold", "thin", "regular", "light", "medium")
+
+// Words in a font file name that mark a slanted style.
+private val SLANT_MARKERS = listOf("italic", "oblique")
 
 class IDnowResourceCallback(private val orchestrator: IDnowOrchestrator, private val language: String) : IDnowRestRequestFramework.DataCallBack<IDnowResources> {
     override fun onResponse(response: IDnowResources?) {
@@ -60,7 +68,7 @@
             val fontFileNames = FontManager.fontFileNames
             val bundledFontTypes = FontManager.bundledFontTypes
             // These five names are added on every successful response, whether or not any fonts
-            // were returned.
+            // were returned. They are the same names as in FONT_WEIGHTS, but in another order.
             bundledFontTypes.add("bold")
             bundledFontTypes.add("regular")
             bundledFontTypes.add("thin")
@@ -69,23 +77,20 @@
 
             if (!fonts.isNullOrEmpty()) {
                 FontManager.downloadedFontTypes = fonts
-                // Each name is matched case-sensitively in the order bold, thin, regular, light,
-                // medium and stored under the first key it contains, so "app-thin-regular.ttf"
-                // becomes the thin file. A later name with the same key replaces the earlier one,
-                // and a name matching none maps "default" to an empty string.
+                // Each name is stored under the first weight it contains, ignoring case, so
+                // "App-Thin-Regular.ttf" becomes the thin file. A later name with the same weight
+                // replaces the earlier one, except that a slanted file never replaces an upright
+                // one from this reply. A name matching none maps "default" to an empty string.
+                val uprightWeights = mutableSetOf<String>()
                 for (fontType in fonts) {
-                    if (fontType.contains("bold")) {
-                        fontFileNames.put("bold", fontType)
-                    } else if (fontType.contains("thin")) {
-                        fontFileNames.put("thin", fontType)
-                    } else if (fontType.contains("regular")) {
-                        fontFileNames.put("regular", fontType)
-                    } else if (fontType.contains("light")) {
-                        fontFileNames.put("light", fontType)
-                    } else if (fontType.contains("medium")) {
-                        fontFileNames.put("medium", fontType)
-                    } else {
+                    val weight = findFontWeight(fontType)
+                    if (weight == null) {
                         fontFileNames.put("default", "")
+                    } else if (!isSlantedFont(fontType)) {
+                        fontFileNames.put(weight, fontType)
+                        uprightWeights.add(weight)
+                    } else if (weight !in uprightWeights) {
+                        fontFileNames.put(weight, fontType)
                     }
                 }
             }
@@ -111,4 +116,13 @@
         // requests and the final language fallback.
         IDnowOrchestrator.reportError(orchestrator, "E131")
     }
+
+    // Returns the weight named in the font file name, or null when it contains none.
+    private fun findFontWeight(fontName: String): String? {
+        return FONT_WEIGHTS.firstOrNull { fontName.contains(it, ignoreCase = true) }
+    }
+
+    private fun isSlantedFont(fontName: String): Boolean {
+        return SLANT_MARKERS.any { fontName.contains(it, ignoreCase = true) }
+    }
 }
